In the filter drawer, a row with a checkbox is toggled by tapping the row, yet the row tells a screen reader nothing about being checkable or checked. Only the inner checkbox holds that, and it cannot be activated. Screen reader users should meet each such row as a single checkbox with its current state, hear the new state after toggling it, and not meet the inner checkbox as a separate element. Services should also learn when a rebind changes a row's state. Rows that hide their checkbox should report whether they are selected. Visuals and tap behaviour stay the same.

The row and its checkbox split one control between two views. The constructor makes the CheckBox non-clickable, and bind puts the click listener on itemView, so the thing a user activates is the row while the thing that knows the state is the CheckBox. On screen that works, because the eye joins the two. For an accessibility service they are separate nodes, and neither is complete on its own.

The row is probably a plain container, so its node says it is clickable and nothing more: not checkable, not checked, no checkbox role. The CheckBox node has the role and the state but offers no click. Depending on how the service groups nodes, a user hears either a row with a vague action or an extra stop that does nothing when activated.

Rows of type CHILD_CHECKBOX have the opposite gap. Their CheckBox is INVISIBLE, which takes it out of what services see, yet updateState still calls setChecked on it with isSelected. The holder therefore knows whether such a row is selected and never passes it on. The content is probably drawn differently for a selected row, so a sighted user can tell.

The fix I want is to let the row speak for both views. An accessibility delegate on itemView reports the CheckBox class name, checkable, and the checked state, and the inner CheckBox is marked as not important for accessibility so it no longer competes. The platform View.AccessibilityDelegate is enough, so the only new imports are the node and event classes.

One alternative is to hand taps back to the CheckBox and let it be the control. That would shrink the touch target to the box, or need two listeners kept in step, and the listener that goes through ClickHookDispatcher expects the tag set on itemView. Another is to write a content description such as a label plus "checked". That needs translated strings, replaces the text services already gather from the row's content, and still leaves out the role. Reporting the state as data lets each service phrase it in the user's language.

For the source of truth I read the CheckBox itself when a service asks. Its visibility already says whether the row toggles, and its checked flag already carries the state for both kinds of row. Separate boolean fields would be two more values to keep aligned in bind and onClick, and a stale one would make the spoken state disagree with the drawn one.

Take an unselected filter in an ordinary row. Today, before the tap, the row's node has checkable false and checked false. After the tap the CheckBox is checked, but the row's node still says checkable false and checked false, and the click event sent from the row says nothing about being checked. With the delegate, the node before the tap has class android.widget.CheckBox, checkable true, checked false. After the tap checked is true, and the click event carries the same class name and checked true, which is what a screen reader uses to speak the new state.

Now take a selected CHILD_CHECKBOX row. Today its CheckBox is INVISIBLE with checked true, and the row's node shows no trace of that. With the delegate, the node has checkable false and selected true. I deliberately do not call it a checkbox, since the row has no listener and setClickable(false) is applied to it; announcing a toggle that cannot be toggled would be worse than silence.

The click event needs care about order. The platform sends it after the click listener returns, and onClick sets the checkbox before it tells clickListener, so the delegate sees the new value by then. I keep that sequence: the checkbox state changes first, the listener hears about it second.

Once the CheckBox is out of the tree, its own change notices may no longer lead a service to refresh the row. That matters beyond the tapped row: toggling a filter can change others, which the adapter probably rebinds. So every change of the checked state goes through one helper that compares the old and new value and, if they differ, sends a content-changed event from itemView. If a recycled row goes from checked to checked, nothing is sent. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary scrolling pays only a comparison.

That event makes the order inside bind relevant. At present updateState runs before the checkbox visibility is settled. If a holder that last showed a CHILD_CHECKBOX row is reused for an ordinary one, an event sent at that moment would be filled from the old role. I therefore settle visibility and click handling first and the state second. The visibility, the enabled flag and the checked flag do not depend on one another here, so the row ends up the same either way.

While moving the visibility and click branch into its own method I keep its inner order exactly. Setting a listener on a view makes it clickable, so in the non-toggle case setClickable(false) has to come after the null listener, and it does. Disabled rows need nothing special: itemView.setEnabled already reaches the row's node through the default implementation, which the delegate calls first.

Both filter adapters obtain this holder through create(parent), so they pick up the behaviour without changes. One point still has to be checked: the list widget probably attaches its own accessibility delegate to item views for position information, and some versions may skip items that already have one. On the version in use I would confirm that the position in the list is still announced.

A test should bind an ordinary row, ask itemView for its node and assert the class name, checkable true and the checked value, then perform a click and assert that checked has flipped and that the click event agrees. A second should bind a selected CHILD_CHECKBOX row and assert checkable false, clickable false and selected true. A third should reuse one holder for a CHILD_CHECKBOX row and then an ordinary row, and assert that the role follows. It is also worth asserting that the inner CheckBox is not important for accessibility, because that is what keeps the row a single stop.

@@ -6,12 +6,18 @@
  * is "CHILD_CHECKBOX" hide the checkbox and get no click listener. The section and index are
  * stored on itemView as a ClickItemWrapper tag, which onClick reads back to toggle the filter and
  * report to the adapter's listener.
+ *
+ * Accessibility services see the row and its checkbox as one control. The inner CheckBox is kept
+ * out of the accessibility tree, and the row itself is reported as a checkbox with the same
+ * checked state. Rows that hide the checkbox are reported as selected or not selected instead.
  */
 package com.telvilia.mobile.commonui.filter.widget.drawer.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -42,6 +48,11 @@
     private ViewGroup                               parentLayout;
     private ViewGroup                               leftLayout;
     private ViewGroup                               rightLayout;
+    /**
+     * Also the source of what the row reports to accessibility services: it is visible only on
+     * rows that toggle, and its checked flag holds the selected state of every row, including
+     * those that hide it. Change the flag through updateChecked so that services are told.
+     */
     private CheckBox                                checkBox;
     private View                                    divider;
 
@@ -76,6 +87,11 @@
         view.setClickable(false);
         checkBox.setClickable(false);
 
+        // The row speaks for the checkbox. Left in the accessibility tree, the CheckBox would be a
+        // second element that has a state but cannot be activated.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         // The binder fills both side layouts; a POPUP action shows an alert whose message is the
         // action's value.
         contentBinder = new FilterContentViewBinder(view.getContext(), leftLayout, rightLayout);
@@ -156,9 +172,48 @@
     private void updateState(final boolean isEnabled, final boolean isSelected) {
         itemView.setEnabled(isEnabled);
         checkBox.setEnabled(isEnabled);
-        checkBox.setChecked(isSelected);
+        updateChecked(isSelected);
 
         contentBinder.setViewEnabled(isEnabled);
+    }
+
+    /**
+     * Sets the checkbox and, when its state really changes, tells accessibility services that the
+     * row has to be read again. The CheckBox is hidden from them, so the event comes from the row.
+     * Nothing is sent while accessibility is off.
+     */
+    private void updateChecked(final boolean isChecked) {
+        final boolean isChanged = checkBox.isChecked() != isChecked;
+        checkBox.setChecked(isChecked);
+
+        if (isChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the row a toggle with a visible checkbox, or a plain row that ignores taps.
+     */
+    private void updateToggle(final boolean isToggle) {
+        if (isToggle) {
+            checkBox.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+            ClickHookDispatcher.setOnClickListener(itemView, this);
+        } else {
+            // INVISIBLE keeps the checkbox's space so content stays aligned, and the listener is
+            // removed so the row ignores taps. Setting a listener, even null, may turn clickable
+            // on, so it is turned off last.
+            checkBox.setVisibility(View.INVISIBLE);
+            ClickHookDispatcher.setOnClickListener(itemView, null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True for rows that show the checkbox and can be toggled by a tap.
+     */
+    private boolean isToggleRow() {
+        return checkBox.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -195,19 +250,10 @@
 
         updatePadding(item.getDepth());
         updateDivider(getNextItem(filterGroupSection, index));
+        // Toggle or plain row is settled first: updateState may send an accessibility event, and
+        // the delegate looks at the kind of row while filling it in.
+        updateToggle(!isChildCheckbox);
         updateState(isActive, isSelected);
-
-        // INVISIBLE keeps the checkbox's space so content stays aligned, and the listener is
-        // removed so the row ignores taps.
-        if (isChildCheckbox) {
-            checkBox.setVisibility(View.INVISIBLE);
-            ClickHookDispatcher.setOnClickListener(itemView, null);
-            itemView.setClickable(false);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            itemView.setClickable(true);
-            ClickHookDispatcher.setOnClickListener(itemView, this);
-        }
 
         // Read back by onClick to find the section and index that were bound.
         itemView.setTag(new ClickItemWrapper(filterGroupSection, index));
@@ -252,9 +298,45 @@
         // before the listener is told.
         FilterUtils.setFilterAndAncestorsSelected(filter, !filter.isSelected());
         FilterUtils.applyDeselectFilters(filterData.getFilterMap(), filter);
-        checkBox.setChecked(filter.isSelected());
+        updateChecked(filter.isSelected());
         if (clickListener != null) {
             clickListener.onItemClickListener(view, groupIndex);
         }
     }
+
+    /**
+     * Describes the row to accessibility services. The state is read from the checkbox at the
+     * moment a service asks, so what is spoken cannot differ from what is drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * A toggle row is a checkbox with its checked state. A row without a checkbox offers no
+         * toggle, so it only reports whether it is selected.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isToggleRow()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            } else {
+                info.setCheckable(false);
+                info.setSelected(checkBox.isChecked());
+            }
+        }
+
+        /**
+         * The click event is sent after onClick has returned, so it carries the state that the tap
+         * produced and services can speak it.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggleRow()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
